The upgrade statistics response tells a client where the current page of spaces starts, how large it is and whether more spaces follow, but not where to go next. Every consumer has to work out the neighbouring offsets itself, including the awkward cases at either end of the listing. Please have the metadata report them as two extra read-only properties, `nextStart` and `previousStart`. Each should be null when there is no such page or when the limit is not positive, and a previous offset should never be negative. Existing properties keep their names and values, and both JSON mappers must output the new ones.

The metadata object carries its pagination window as three primitives: `start`, `limit` and `hasMore`. That describes the current page, but it leaves the client one step short of navigating. `hasMore` says there is something further on without saying which `start` to ask for, and nothing says where the page before this one begins. The arithmetic is short, yet it has traps at both ends, and each consumer of the response has to find them alone.

The class already holds everything the answer depends on, so I want it to derive the two offsets itself. I could add two more fields and let `@Data` generate accessors, as for the rest of the model, but then `buildUpgradeReportingMetadata` in `SpaceUpgradeResource`, which creates the object with the no-argument constructor, would have to fill them, and they could disagree with `start` and `limit` whenever one setter is called without the others. Two getters computing from the current values cannot drift, and they need no change in that resource. They also leave the Lombok-generated equality and string form alone, since there is no new state.

The cost of having no field is serialization. The class tells both Jackson generations to pick up private fields, and a computed value is not one. Default getter detection would probably find the new methods, but that depends on how each mapper is configured, and the class comment promises the same result from either. So I annotate both getters explicitly with the `JsonProperty` of each generation, importing the newer one and writing the older one fully qualified, the way the existing auto-detect annotations are handled. The class comment needs a sentence on this, because "use the private fields directly" no longer covers every property.

For the next offset the rule is `start + limit`, but only when `hasMore` is true. With `start` 100, `limit` 50 and `hasMore` true, the response today gives exactly those three values; afterwards it also gives `nextStart` 150 and `previousStart` 50. With the same window and `hasMore` false, `nextStart` is null while `previousStart` is still 50. I prefer null over a sentinel such as -1, because a client that forgets to check could send a sentinel back as a real index.

For the previous offset the trap is a window that is not aligned to the limit. With `start` 30 and `limit` 50, plain subtraction gives -20, so I clamp at 0. The page fetched from there overlaps the current one, which I accept: it begins at a valid index and skips nothing. At `start` 0 there is nothing before the page, so the value is null rather than 0; otherwise a client could not tell "go back to the beginning" from "you are at the beginning".

A limit of zero or less needs its own treatment. With `start` 10, `limit` 0 and `hasMore` true, the sum would be 10 again, and a client following it would request the same page forever. Both getters therefore return null when `limit` is not positive. This also settles the unset object: it reports 0, 0 and false as before, and both offsets come out null. I extend the comment above `start` to say so. Integer overflow in the sum would need a further page beyond the largest `int` index, so I leave the type in line with `start`.

The visible difference for callers is two additional properties in the JSON, and they are documented for Swagger on the getters. Existing fields, their names and their accessors stay put, so `RestUpgradeResponse`, which holds this object, compiles as it does now. A consumer that rejects unknown properties would notice the additions, which is inherent in the request. It still has to be checked that the resource fills in all three window values, since the offsets are only as good as those.

Tests should pin down a middle page, the first page, the last page, the unaligned 30 and 50 case that must give 0, a zero limit with `hasMore` true, and a fresh instance. I would also serialize one object with a mapper from each Jackson generation and compare the property names and values, because that guards the paired annotations, which are the easiest part to break later by updating only one of them.

@@ -6,6 +6,7 @@
 package com.brineren.confluence.documentActivity.upgrade.resources.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -14,7 +15,8 @@
 
 /**
  * Both Jackson generations are told to use the private fields directly, so serialization gives the
- * same result whichever mapper the REST layer uses.
+ * same result whichever mapper the REST layer uses. The offsets of the neighbouring pages are
+ * computed and have no field, so their getters are annotated for both generations instead.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @org.codehaus.jackson.annotate.JsonAutoDetect(fieldVisibility = org.codehaus.jackson.annotate.JsonAutoDetect.Visibility.ANY)
@@ -57,7 +59,8 @@
 
     /**
      * start, limit and hasMore are primitives, so an unset instance reports 0, 0 and false rather
-     * than null. The Long statistics above stay null until they are set.
+     * than null. The Long statistics above stay null until they are set, and the page offsets
+     * derived from these three values are null on an unset instance as well.
      */
     @ApiModelProperty(value = "start at index, by default: 0", example = "0")
     private int start;
@@ -67,4 +70,33 @@
 
     @ApiModelProperty(value = "quickly determine if there are more spaces to show for the pagination", example = "true")
     private boolean hasMore;
+
+    /**
+     * The start value that continues the listing after this page, or null on the last page. It is
+     * also null when limit is not positive: start would not advance then, and a client following
+     * it would request the same page forever.
+     */
+    @JsonProperty("nextStart")
+    @org.codehaus.jackson.annotate.JsonProperty("nextStart")
+    @ApiModelProperty(value = "start index of the next page, null if there is no next page", example = "100")
+    public Integer getNextStart() {
+        if (!hasMore || limit <= 0) {
+            return null;
+        }
+        return start + limit;
+    }
+
+    /**
+     * The start value of the page before this one, or null on the first page and when limit is not
+     * positive. If start is smaller than limit the result is 0, so that page overlaps this one.
+     */
+    @JsonProperty("previousStart")
+    @org.codehaus.jackson.annotate.JsonProperty("previousStart")
+    @ApiModelProperty(value = "start index of the previous page, null if there is no previous page", example = "0")
+    public Integer getPreviousStart() {
+        if (start <= 0 || limit <= 0) {
+            return null;
+        }
+        return Math.max(0, start - limit);
+    }
 }
